An incoming one-to-one call that arrives during a splash ad waits for the ad to end, and two cases go wrong. If the caller hangs up during the ad, the cancelled call still starts when the ad ends. If the user is busy at that moment, the call is silently lost and nobody is told.

A cancelled call must never start afterwards. A waiting call that meets a busy user must be handled like any other call to a busy user. A repeated push for a call that is already waiting must not make that call count as busy against itself.

onCalling has three outcomes for an incoming push. When isOccupied() is false, it calls startCall at once. When the user is occupied and xrEnvApi.isActive() is true, it registers an ActionCallback and leaves the launch to onSplashAdEnd. Otherwise it reports VoipStatus.OCCUPIED through StatusReporter and passes the push to reportIncomingCall. The first and third outcomes are complete when onCalling returns, but the second leaves a call pending, and nothing in the class records that.

The cancel problem follows directly from this. The callback is an anonymous object known only to xrEnvApi, so onCancelled has no reference to it. It calls callLauncher.cancelCall with callIdStr, but a waiting call has not been handed to startCall yet. Later onSplashAdEnd fires, asks only whether the user is occupied, and starts a call that the other side has already abandoned.

Take a push with callIdStr "7001" that arrives during the splash ad. Today the callback is registered, a cancel push for "7001" reaches cancelCall, and the callback stays registered. When the ad ends and isOccupied() returns false, startCall runs with "7001", so the user is rung by a call that no longer exists.

The second problem is in the same callback. The check on isOccupied() has no else branch. If a push with callIdStr "7002" is waiting and the user is in another call when the ad ends, the callback logs onSplashAdEnd, skips the launch and removes itself. No OCCUPIED status is sent and reportIncomingCall is not called, although the same push would get both if it arrived while the user was busy and xrEnvApi was inactive.

So the class needs to remember its waiting calls. I keep a map from callIdStr to the registered callback, and I treat removal from that map as the right to act on the call. onSplashAdEnd has to take its entry before it does anything, and onCancelled takes the entry too. Whichever of them gets there first decides, and the other finds null. I don't know that pushes and ad signals share a thread, so both the insertion and the removal are synchronized on the map.

A simpler option is a set of cancelled ids that the callback consults. I decide against it because cancels also arrive for calls that never waited, so the set would collect ids that no callback ever reads, and something would have to clear them. A map of waiting calls holds only pending work, and it also gives onCancelled the callback object that it needs for xrEnvApi.removeCallback.

With the map in place, "7001" is stored when it starts to wait. The cancel push takes the entry and removes the callback from xrEnvApi before any toast or cancelCall. Even if an ad signal is already on its way to that callback, takeWaitingCall returns null and nothing starts. I do this for every status that reaches onCancelled, because cancelCall is also made without looking at the status.

For "7002", the callback takes its entry, sees that isOccupied() is true, and goes through the same handling as an immediately busy call. StatusReporter gets OCCUPIED with callId, or 0L when callId is null, and reportIncomingCall receives the push with a freshly computed enterFrom and callState. If XrServices.roomService.isCalling() is true and the banner scene is neither a live scene nor DY_XS, callState is "dailing". It is right to compute these values when the ad ends, because they describe what the user is doing at that moment.

The busy handling and the launch are now each needed from two places, so I move them into reportOccupiedCall and launchPushedCall. The launch arguments are already duplicated word for word, and a second copy of the busy branch inside a nested callback would be worse. The values stay the same: the launch keeps VOIP_TYPE_VIDEO, autoAccept false and the camera-off fallback of 0. launchPushedCall builds the conversation key itself, so onCalling no longer needs its own uidKey.

The new busy report creates one trap. If the same push is delivered twice during the ad, today's code registers two callbacks. The first launches the call, and the second probably finds the user occupied by that very call and does nothing. Once a busy callback reports OCCUPIED, the second one would declare the call busy against itself. That is why addWaitingCall refuses an id that is already waiting, and the callback is registered with xrEnvApi only when it returns true.

Two different calls that wait through the same ad are a separate matter, and both are kept. The first callback launches its call, and the second then reports its own call as occupied, provided that isOccupied() turns true as soon as startCall returns. That probably holds, but it still has to be checked. If it does not, both calls are started, as they would be today.

Some narrow windows remain. If the callback has taken its entry and a cancel arrives just before startCall runs, the outcome depends on cancelCall, exactly as it does now. A call whose ad never signals an end stays in the map until it is cancelled, much as its callback already stays registered today. I also add the entry to the map before calling xrEnvApi.addCallback, so a signal delivered immediately still finds it. Whether removeCallback is safe to call from the push side, and not only from inside the callback, should be confirmed.

The map belongs to the handler instance. The program keeps a VoipPushHandler1V1 in a primaryChecker property and builds it with the no-argument constructor, so that construction has to keep working, and it does. The onCalling and onCancelled pushes probably reach that same instance. If they were routed to different instances, the cancel would miss the waiting call, so this is worth verifying. The key type is String?, so a push without an id cannot make the map throw.

Tests should drive a fake xrEnvApi. A call that is cancelled while waiting must never reach startCall, even if onSplashAdEnd is invoked on the old callback. A waiting call that finds the user free must start exactly once, and one that finds the user busy must produce one OCCUPIED status and one reportIncomingCall. A push repeated during the ad must register a single callback. The immediate launch and the immediate busy report should also be pinned with their current arguments, since their code moves.

@@ -3,7 +3,9 @@
  * phase. Ringing and acceptance only feed monitor reports. An incoming call is handled in one of
  * three ways: it starts at once through the callLauncher, or it waits for an xrEnvApi callback
  * when the user is occupied and that environment is active, or it is reported as occupied and
- * handed to reportIncomingCall. Cancellation shows a toast, cancels the launched call, sends
+ * handed to reportIncomingCall. A waiting call is checked again when the callback arrives and is
+ * then launched or reported as occupied. Cancellation drops a call that is still waiting, shows a
+ * toast, cancels the launched call, sends
  * end-of-call event and monitor reports with codes that depend on the status, and then tells
  * IncomingManager that the call ended.
  */
@@ -40,6 +42,10 @@
 
 class VoipPushHandler1V1 : PushCallRouter(){
 
+    // Calls that wait for onSplashAdEnd, keyed by callIdStr. Whoever removes an entry decides what
+    // happens to that call, so every access is synchronized on the map.
+    private val waitingCalls = HashMap<String?, ActionCallback>()
+
     override fun canHandle(): Boolean {
         return CallConfig.instance.isEnabled()
     }
@@ -56,9 +62,6 @@
             tag = "RtcMessageHandler1V1",
             msg = "handleCalling, cameraOff=" + pushContent.call_info?.camera_off
         )
-        // Conversation key built from the sender and receiver ids and passed to both startCall
-        // paths below.
-        val uidKey = UidUtils.buildUidKey(pushContent.fromImUid, pushContent.toImUid)
         if (!AppLifecycleManager.getInstance().isRunningApp()) { //app 未运行
             // Only a type equal to VOIP_TYPE_VIDEO counts as video; any other value is logged as
             // voice_call.
@@ -94,83 +97,111 @@
         }
 
         if (!isOccupied()) { //当前处于空闲状态，直接拉起来电
-            val callLauncher = ServiceManager.getService(CallServiceProvider::class.java).callLauncher
-            // The launch always uses VOIP_TYPE_VIDEO whatever pushContent.type says, passes
-            // autoAccept as false, and falls back to camera-off status 0 when call_info or its
-            // camera_off is null.
-            callLauncher.startCall(
-                XQContext.contextSecurity,
-                uidKey,
-                VoipType.VOIP_TYPE_VIDEO,
-                false, pushContent.callIdStr,
-                enterFrom = "",
-                clickFrom = "",
-                secUid = pushContent.fromSecondId,
-                autoAccept = false,
-                cameraOffStatus = pushContent.call_info?.camera_off ?: 0
-            )
+            launchPushedCall(pushContent)
         } else { //收到来电时处在占线状态
             if (xrEnvApi.isActive()) { //等待回调后再拉起来电
-                xrEnvApi.addCallback(object : ActionCallback {
+                val callback = object : ActionCallback {
                     override fun onSplashAdEnd() {
                         LogDelegate.logTagged(
                             pushContent.callIdStr,
                             "AvCallBusiness",
                             "onSplashAdEnd"
                         )
-                        if (!isOccupied()) { //回调时再次判断是否占线
-                            val callLauncher = ServiceManager.getService(CallServiceProvider::class.java).callLauncher
-                            callLauncher.startCall(
-                                XQContext.contextSecurity,
-                                uidKey,
-                                VoipType.VOIP_TYPE_VIDEO,
-                                false, pushContent.callIdStr,
-                                enterFrom = "",
-                                clickFrom = "",
-                                secUid = pushContent.fromSecondId,
-                                autoAccept = false,
-                                cameraOffStatus = pushContent.call_info?.camera_off ?: 0
-                            )
+                        // Without an entry the call was cancelled during the ad and must not start.
+                        if (takeWaitingCall(pushContent.callIdStr) != null) {
+                            if (!isOccupied()) { //回调时再次判断是否占线
+                                launchPushedCall(pushContent)
+                            } else {
+                                reportOccupiedCall(pushContent)
+                            }
                         }
                         // The callback removes itself after its first onSplashAdEnd, whether or
                         // not the call was launched, so it is not kept for later signals.
                         xrEnvApi.removeCallback(this)
                     }
-                })
+                }
+                // A repeated push for a waiting call is ignored. Its second callback would find the
+                // user occupied by the same call and report that call as occupied.
+                if (addWaitingCall(pushContent.callIdStr, callback)) {
+                    xrEnvApi.addCallback(callback)
+                }
             } else {
-                LogDelegate.log(msg = "cannot open avCallActivity")
-                // Reports OCCUPIED for the current user, using 0 when callId is null, and tags it
-                // as a one-to-one call.
-                StatusReporter.onStatusChanged(
-                    VoipStatus.OCCUPIED, XrUserManager.getCurrentUserId(),
-                    pushContent.callId ?: 0L, true, CallType.Call_TYPE_1V1.value
-                )
-                val isCallSessionActive = IncomingManager.instance.isActive()
-                var enterFrom = ""
-                // The checks run in order: a running app comes first, then an active incoming
-                // session. For example, an app that is not running with IncomingManager active
-                // gives push.
-                enterFrom = if (AppLifecycleManager.getInstance().isRunningApp()) {
-                    "app_top_banner"
-                } else if (isCallSessionActive) {
-                    "push"
-                } else {
-                    "top_banner"
-                }
-                var callState = ""
-                // The banner scene is checked before the room service, so a user in a live scene
-                // who is also calling is reported as live, not dailing. When none of these match,
-                // callState stays empty.
-                val bannerScene = xrEnvApi.bannerScene
-                if (bannerScene == BannerScene.DY_LIVE_ANCHOR || bannerScene == BannerScene.DY_LIVE_AUDIENCE) {
-                    callState = "live"
-                } else if (bannerScene == BannerScene.DY_XS) {
-                    callState = "xs"
-                } else if (XrServices.roomService.isCalling()) {
-                    callState = "dailing"
-                }
-                reportIncomingCall(pushContent, callState, enterFrom,false)
-            }
+                reportOccupiedCall(pushContent)
+            }
+        }
+    }
+
+    private fun launchPushedCall(pushContent: PushVoipContentV2) {
+        // Conversation key built from the sender and receiver ids.
+        val uidKey = UidUtils.buildUidKey(pushContent.fromImUid, pushContent.toImUid)
+        val callLauncher = ServiceManager.getService(CallServiceProvider::class.java).callLauncher
+        // The launch always uses VOIP_TYPE_VIDEO whatever pushContent.type says, passes
+        // autoAccept as false, and falls back to camera-off status 0 when call_info or its
+        // camera_off is null.
+        callLauncher.startCall(
+            XQContext.contextSecurity,
+            uidKey,
+            VoipType.VOIP_TYPE_VIDEO,
+            false, pushContent.callIdStr,
+            enterFrom = "",
+            clickFrom = "",
+            secUid = pushContent.fromSecondId,
+            autoAccept = false,
+            cameraOffStatus = pushContent.call_info?.camera_off ?: 0
+        )
+    }
+
+    // Used when the user is busy as the push arrives and when a waiting call finds the user busy.
+    private fun reportOccupiedCall(pushContent: PushVoipContentV2) {
+        LogDelegate.log(msg = "cannot open avCallActivity")
+        // Reports OCCUPIED for the current user, using 0 when callId is null, and tags it
+        // as a one-to-one call.
+        StatusReporter.onStatusChanged(
+            VoipStatus.OCCUPIED, XrUserManager.getCurrentUserId(),
+            pushContent.callId ?: 0L, true, CallType.Call_TYPE_1V1.value
+        )
+        val isCallSessionActive = IncomingManager.instance.isActive()
+        // The checks run in order: a running app comes first, then an active incoming
+        // session. For example, an app that is not running with IncomingManager active
+        // gives push.
+        val enterFrom = if (AppLifecycleManager.getInstance().isRunningApp()) {
+            "app_top_banner"
+        } else if (isCallSessionActive) {
+            "push"
+        } else {
+            "top_banner"
+        }
+        var callState = ""
+        // The banner scene is checked before the room service, so a user in a live scene
+        // who is also calling is reported as live, not dailing. When none of these match,
+        // callState stays empty.
+        val bannerScene = xrEnvApi.bannerScene
+        if (bannerScene == BannerScene.DY_LIVE_ANCHOR || bannerScene == BannerScene.DY_LIVE_AUDIENCE) {
+            callState = "live"
+        } else if (bannerScene == BannerScene.DY_XS) {
+            callState = "xs"
+        } else if (XrServices.roomService.isCalling()) {
+            callState = "dailing"
+        }
+        reportIncomingCall(pushContent, callState, enterFrom,false)
+    }
+
+    // Returns false and keeps the existing entry when a call with this id is already waiting.
+    private fun addWaitingCall(callIdStr: String?, callback: ActionCallback): Boolean {
+        return synchronized(waitingCalls) {
+            if (waitingCalls.containsKey(callIdStr)) {
+                false
+            } else {
+                waitingCalls[callIdStr] = callback
+                true
+            }
+        }
+    }
+
+    // Removes the waiting call and returns its callback, or null when no such call is waiting.
+    private fun takeWaitingCall(callIdStr: String?): ActionCallback? {
+        return synchronized(waitingCalls) {
+            waitingCalls.remove(callIdStr)
         }
     }
 
@@ -180,6 +211,9 @@
 
     override fun onCancelled(pushContent: PushVoipContentV2) {
         val uidKey = UidUtils.buildUidKey(pushContent.fromImUid, pushContent.toImUid)
+        // A call that still waits for the splash ad has not been launched, so cancelCall cannot
+        // stop it. Its callback is dropped here for every status.
+        takeWaitingCall(pushContent.callIdStr)?.let { xrEnvApi.removeCallback(it) }
         // Only CANCELLED and UNAVAILABLE show a toast; any other status goes on to cancel without
         // one.
         if (pushContent.status == VoipStatus.CANCELLED.value) {
@@ -187,11 +221,11 @@
         } else if (pushContent.status == VoipStatus.UNAVAILABLE.value) {
             ToastUtils.showInfoToast()
         }
-        // Cancels by callIdStr, the same id that onCalling gave to startCall.
+        // Cancels by callIdStr, the same id that launchPushedCall gave to startCall.
         ServiceManager.getService(CallServiceProvider::class.java).callLauncher.cancelCall(pushContent.callIdStr)
         val isCallSessionActive = IncomingManager.instance.isActive()
         var enterFrom = ""
-        // Same enterFrom mapping as in onCalling. IncomingManager.isActive is read here, before
+        // Same enterFrom mapping as in reportOccupiedCall. IncomingManager.isActive is read here, before
         // onCallEnd is called at the end of this method.
         enterFrom = if (AppLifecycleManager.getInstance().isRunningApp()) {
             "app_top_banner"
